The round-trip test for the sample tenders claims that every value survives reading and writing, but the canonical comparison it relies on discards CDATA sections entirely. If the util lost or changed text that a sample holds as CDATA, the test would still pass. The comparison also copies attribute values and text without escaping them, so different documents can produce the same canonical text. The comparison should count CDATA content as ordinary text and keep values distinguishable from markup. Tests should pin down how the comparison behaves, so the round-trip guarantee can be trusted.

The round-trip test reads each sample under stubs/portal/data/cfts through the util, writes it back, and compares the two files with canonical. That test is only as strong as canonical. The comparison decides what counts as "the same document", and today it is looser than its name suggests.

canonical builds a DocumentBuilder from DocumentBuilderFactory.newInstance() with every setting left at its default. In JAXP, coalescing is off by default, so a CDATA section in the source becomes a CDATASection node whose node type is CDATA_SECTION_NODE. The loop in append only looks at Element children and at children whose type is Node.TEXT_NODE. A CDATA node matches neither branch and is skipped, which the javadoc of append says openly. Take a sample with a criterion description written as CDATA. If the util dropped that description on the way through the beans, the written file would have an empty element. The sample would canonicalise to the same empty element, and assertEquals would pass.

Concretely, under the present lines, <a><d><![CDATA[kept]]></d></a> and <a><d/></a> both give "<a><d></d>\n</a>\n". A tender document is exactly the kind of XML where free text such as descriptions or conditions is often written as CDATA. So this is a real hole in the one test that claims every value is written back.

The second weakness is escaping. Attribute values go into the canonical text as name="value" with the raw node value, and trimmed text is appended raw. An attribute x whose value is 1" y="2 renders as x="1" y="2". A document with two attributes x="1" and y="2" renders identically. Text containing < or > can also look like tags in the output. Collisions like this are unlikely in real samples, but the helper exists to say whether two documents carry the same values. It should not be possible for two different documents to produce the same string.

For CDATA, the simplest fix the JAXP API already offers is setCoalescing(true) on the factory. With it, the parser turns CDATA sections into Text nodes and merges them with adjacent text. The existing TEXT_NODE branch then picks them up unchanged, and append needs no new branch. For example, <d>a <![CDATA[b]]> c</d> becomes a single text node "a b c". I considered a separate CDATA_SECTION_NODE branch in append instead. It would append each fragment trimmed on its own, giving "abc" for that example and losing the spaces that belong to the value. Coalescing keeps the text as one value, which is also how the util most likely sees it when it binds the element into a bean.

Comments and processing instructions stay as they are. Comment nodes are neither elements nor text, so they still add nothing, and I am not changing how text around a comment is handled. setIgnoringComments would change how text split by a comment is joined, and nothing here calls for that.

For escaping, a small private helper replaces &, <, > and " with entity references. It handles the ampersand first so the references written for the other characters are not escaped again. It is applied to each attribute value before sorting and to each trimmed text. Sorting still runs on the whole name="value" string, so attribute order stays independent of the source order. Element names need no escaping because XML names cannot contain these characters.

This makes the comparison stricter about CDATA, but not stricter in every case: <d>a<![CDATA[x]]>b</d> and <d>axb</d> used to give "ab" and "axb" and now both give "axb". Two documents that used to compare equal and differ only in what their CDATA holds will now compare unequal. Two documents that compared unequal still do when neither holds CDATA, because escaping is a one-to-one mapping applied identically on both sides. So where neither file holds CDATA, the sample assertions and the second round of the round trip keep every check they had, and where CDATA occurs they gain the CDATA one. If some sample holds CDATA that the util really does not preserve, the round-trip test will now fail, which is the point. Whether any current sample contains CDATA still has to be checked by running the suite, but the change is right either way.

Examples with values: <a t="1 &lt; 2">a &gt; b</a> currently gives <a t="1 < 2">a > b</a> and a newline. With escaping it gives <a t="1 &lt; 2">a &gt; b</a> and a newline, which reads back as the same values. <d><![CDATA[ x & y ]]></d> currently gives "<d></d>\n". It will give "<d>x &amp; y</d>\n" and equal the canonical text of <d>x &amp; y</d>. The attribute collision above becomes x="1&quot; y=&quot;2" on one side and x="1" y="2" on the other.

Since canonical is now the thing the round-trip guarantee rests on, it deserves tests of its own, written through the existing write helper so they use the same temporary folder. One test fixes the order-and-whitespace behaviour. It uses the javadoc's own example, where <a y="2" x="1"> hi </a> gives "<a x=\"1\" y=\"2\">hi</a>\n". It also checks that an indented document with a nested element compares equal to its compact form. A second test pins CDATA handling: a trimmed and escaped CDATA value, CDATA joined with the text around it, CDATA equal to the same text written plainly, and a CDATA value not equal to an empty element. A third test pins escaping in both attribute values and text, and shows that the quoted attribute no longer collides with two real attributes.

The expected strings in these tests follow directly from append. An element opens with its tag and sorted attributes, then comes the text or children, and every closing tag is followed by a newline. Whitespace-only text between elements is dropped. So an indented <a> holding <b> gives "<a x=\"1\" y=\"2\"><b>hi</b>\n</a>\n". I assert exact strings where the form matters, and otherwise equality or inequality between two canonical texts, so each case shows what it protects.

Some comments become false and need mending. The file header says only attribute order and indentation do not count; it should also say that CDATA text counts like any other text. The append javadoc says CDATA sections add nothing, and it needs to say they count as text and that values are escaped. The canonical javadoc should describe the coalescing. The comment in the round-trip loop should say that text inside CDATA is among what may not be lost.

No production code changes. The util's API is used exactly as before, and canonical keeps its static signature and package-private visibility, so anything else in the test tree that uses it still compiles. Its result is now stricter as described. No new imports are needed: the factory type is already imported, and the helper uses only String.replace.

@@ -3,7 +3,8 @@
  * a read and write unchanged, and four bad inputs must fail with the XML-parsing code. Two
  * one-criterion documents fix how empty numeric bounds and a one-day date range are handled.
  * Inputs are written to files in a JUnit temporary folder by write, and documents are compared
- * through canonical, so attribute order and indentation do not count.
+ * through canonical, so attribute order and indentation do not count, while text held in CDATA
+ * sections counts like any other text; a few tests pin canonical itself down.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.xstream.helper;
 
@@ -55,8 +56,8 @@
 		for (File sample : samples) {
 			File written = folder.newFile();
 			// The first round must reproduce the sample, so nothing the sample holds may be lost
-			// or changed on the way through the beans; the second round reads the util's own
-			// output and must give the same text again.
+			// or changed on the way through the beans, text written as CDATA included; the second
+			// round reads the util's own output and must give the same text again.
 			C4TXStreamUtil.writeToFile(written, xstream, C4TXStreamUtil.readFromFile(sample.getPath(), xstream));
 			assertEquals(sample.getName(), canonical(sample), canonical(written));
 
@@ -124,6 +125,33 @@
 		assertTrue(C4TXStreamUtil.isCriterionCompleted(criterion));
 	}
 
+	@Test
+	public void theCanonicalTextIgnoresAttributeOrderAndIndentation() throws Exception {
+		assertEquals("<a x=\"1\" y=\"2\">hi</a>\n", canonical(write("<a y=\"2\" x=\"1\"> hi </a>")));
+		assertEquals("<a x=\"1\" y=\"2\"><b>hi</b>\n</a>\n", canonical(write("<a y=\"2\" x=\"1\">\n\t<b> hi </b>\n</a>")));
+		assertEquals(canonical(write("<a x=\"1\" y=\"2\"><b>hi</b></a>")),
+				canonical(write("<a y=\"2\" x=\"1\">\n\t<b> hi </b>\n</a>")));
+	}
+
+	@Test
+	public void theCanonicalTextKeepsWhatCdataSectionsHold() throws Exception {
+		// A CDATA section reads as text and joins the text beside it, so a round trip cannot lose
+		// a value written as CDATA without the comparison failing.
+		assertEquals("<d>x &amp; y</d>\n", canonical(write("<d><![CDATA[ x & y ]]></d>")));
+		assertEquals("<d>a b c</d>\n", canonical(write("<d>a <![CDATA[b]]> c</d>")));
+		assertEquals(canonical(write("<d>x &amp; y</d>")), canonical(write("<d><![CDATA[x & y]]></d>")));
+		assertFalse(canonical(write("<a><d><![CDATA[kept]]></d></a>")).equals(canonical(write("<a><d/></a>"))));
+	}
+
+	@Test
+	public void theCanonicalTextEscapesMarkupInValues() throws Exception {
+		assertEquals("<a t=\"1 &lt; 2\">a &gt; b</a>\n", canonical(write("<a t=\"1 &lt; 2\">a &gt; b</a>")));
+		// A quote inside a value must not read as the end of the attribute, so one attribute whose
+		// value looks like two attributes stays apart from two real attributes.
+		assertEquals("<a x=\"1&quot; y=&quot;2\"></a>\n", canonical(write("<a x=\"1&quot; y=&quot;2\"/>")));
+		assertFalse(canonical(write("<a x=\"1&quot; y=&quot;2\"/>")).equals(canonical(write("<a x=\"1\" y=\"2\"/>"))));
+	}
+
 	private File write(String xml) throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -131,26 +159,31 @@
 	}
 
 	/**
-	 * The document as text with attributes sorted and whitespace between elements left out.
+	 * The document as text with attributes sorted and whitespace between elements left out. The
+	 * parser coalesces, so every CDATA section becomes text and is joined with the text next to
+	 * it before append sees it.
 	 */
 	static String canonical(File xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setCoalescing(true);
 		StringBuilder text = new StringBuilder();
-		append(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement(), text);
+		append(factory.newDocumentBuilder().parse(xml).getDocumentElement(), text);
 		return text.toString();
 	}
 
 	/**
 	 * Attributes become name="value" strings sorted as text, whitespace-only text nodes are
-	 * dropped and other text is trimmed, while comments, CDATA sections and processing
-	 * instructions add nothing; for example <a y="2" x="1"> hi </a> becomes <a x="1" y="2">hi</a>
-	 * and a newline.
+	 * dropped and other text is trimmed, text from CDATA sections counts as text, while comments
+	 * and processing instructions add nothing; values are escaped, so &, <, > and " in them never
+	 * read as markup. For example <a y="2" x="1"> hi </a> becomes <a x="1" y="2">hi</a> and a
+	 * newline.
 	 */
 	private static void append(Element element, StringBuilder text) {
 		text.append('<').append(element.getTagName());
 		NamedNodeMap attributes = element.getAttributes();
 		List<String> sorted = new ArrayList<String>();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			sorted.add(attributes.item(i).getNodeName() + "=\"" + attributes.item(i).getNodeValue() + "\"");
+			sorted.add(attributes.item(i).getNodeName() + "=\"" + escape(attributes.item(i).getNodeValue()) + "\"");
 		}
 		java.util.Collections.sort(sorted);
 		for (String attribute : sorted) {
@@ -161,11 +194,21 @@
 			if (child instanceof Element) {
 				append((Element) child, text);
 			} else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
-				text.append(child.getNodeValue().trim());
+				text.append(escape(child.getNodeValue().trim()));
 			}
 		}
 		// The newline after every closing tag puts each element's end on its own line, so a failed
 		// comparison shows the differing element apart from the rest.
 		text.append("</").append(element.getTagName()).append(">\n");
 	}
+
+	/**
+	 * Writes &, <, > and " as entity references, so a value in the canonical text can never read
+	 * as a tag or as the end of an attribute.
+	 */
+	private static String escape(String value) {
+		// The ampersand goes first, so the references written for the other characters are not
+		// escaped a second time.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
